There is no way to get a payslip out of the viewer. To send a copy to someone, or to keep one in notes or email, the user has to retype the figures by hand. A long press on the payslip page should offer a plain-text summary to other apps. The summary holds the period, run type, employee details and the three totals. When there is no payslip, nothing should happen.

The page builds its view in onCreateView and does nothing else with it. It looks up the payslip by the period and run type stored in the arguments, inflates frag_payslip and returns the view. After that the view is only written to, from populateScreenData, through setText and the two WebViews. Nothing lets the user act on what is shown. The details and totals are already held as strings on the Payslip object, so offering them to other apps is cheap.

I want the trigger to be a long-press listener on the inflated root view, not a menu item or a new button. A menu entry would need a menu resource, and a button would need a layout change. Both go beyond this class. Setting the listener where the view is inflated keeps it tied to the view's lifetime, just as the payslip lookup is. The share is an Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. Intent is already imported for the broadcast receiver, so no new import is needed. Long presses on the earnings and deductions tables are probably taken by the WebViews themselves. So the gesture works on the text fields and the page background, not on the tables, and I accept that.

The summary copies what the page shows. The first line is the period joined to the end date with " - ", exactly as populateScreenData builds it. Then come labelled lines for run type, employee number, rate of pay, cost centre, pay method, total earnings, total deductions and nett pay. Fields that have not loaded yet must read as blank, the same as on screen, not as the word "null". setText already maps null to "" inline. I move that mapping into a small orEmpty helper and have setText call it, so the screen and the summary cannot drift apart. The subject extra carries the run type and period, so email clients get a sensible subject line.

There are two edge cases. First, payslip is null when the history has no entry for the stored keys. In that case the listener returns false and the long press stays unhandled, matching how populateScreenData skips drawing. Second, the breakdown tables exist only as HTML, so I leave them out of the summary and do not try to flatten them into text. Nothing changes for callers: newInstance and the arguments it stores stay the same, and the broadcast registration in onResume and onPause is untouched.

Take a payslip with period "2014/03", run type "Monthly" and nett pay "12 500.00", with pay method not yet loaded. Today a long press does nothing at all. With the change, the chooser opens with the subject "Payslip Monthly 2014/03". The body has a "Pay method: " line left empty and ends with "Nett pay: 12 500.00". A test should check that a null field gives an empty value rather than "null". It should also check that no intent is started when the payslip is null.

@@ -66,7 +66,15 @@
         // Looked up on every view creation, so a recreated fragment finds the payslip again from
         // its arguments.
         payslip = Employee.getPayslipHistory().getPayslip(getArguments().getString(ARG_PERIOD), getArguments().getInt(ARG_RUNTYPE_ID));
-        return inflater.inflate(R.layout.frag_payslip, container, false);
+        View view = inflater.inflate(R.layout.frag_payslip, container, false);
+        // A long press on the page offers a plain-text summary of the payslip to other apps.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return sharePayslip();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -114,6 +122,35 @@
      * Null values show as empty text, so fields not yet loaded stay blank.
      */
     private void setText(int id, String value) {
-        ((TextView) getView().findViewById(id)).setText(value == null ? "" : value);
+        ((TextView) getView().findViewById(id)).setText(orEmpty(value));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sends the payslip's details and totals as plain text to an app the user picks. Returns
+     * false, leaving the long press unhandled, when there is no payslip to share.
+     */
+    private boolean sharePayslip() {
+        if (payslip == null) {
+            return false;
+        }
+        String summary = payslip.getPeriod() + " - " + payslip.getPeriodEndDate()
+                + "\nRun type: " + orEmpty(payslip.getRuntype())
+                + "\nEmployee number: " + orEmpty(payslip.getEmployeeNumber())
+                + "\nRate of pay: " + orEmpty(payslip.getRateOfPay())
+                + "\nCost centre: " + orEmpty(payslip.getCostCentre())
+                + "\nPay method: " + orEmpty(payslip.getPayMethod())
+                + "\nTotal earnings: " + orEmpty(payslip.getTotalEarnings())
+                + "\nTotal deductions: " + orEmpty(payslip.getTotalDeductions())
+                + "\nNett pay: " + orEmpty(payslip.getNettPay());
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Payslip " + orEmpty(payslip.getRuntype()) + " " + payslip.getPeriod());
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
+        return true;
     }
 }
